When focus sits on the lowest item on screen and the user presses Down, the list scrolls by 100dp but focus stays on the old item, so a second press is needed to reach the item that just appeared. On a remote or keyboard this feels like a lost key press.

One Down press should land on the next focusable item below as soon as it shows. If one already shows, take it without scrolling; otherwise scroll the usual 100dp first. If nothing focusable comes into view, focus should stay where it is, so tall items can still be read in steps.

The Down branch of onFocusSearchFailed runs when the normal focus search has found nothing to move to. Today it compares the focused item's index with an adapter count, scrolls the chosen list by 100dp, and then returns focused whatever happened. The scroll does its part, because the next item usually comes on screen, but nothing looks at what it uncovered. The view handed back is always the one that already had focus, so moving on takes another press.

The index test does not help either. Its comment says it decides whether the list can scroll further, but an item bound in a list has an index below the item count as a matter of course. Index 9 of 10 passes just as index 3 of 10 does, so the last item is treated like any other. What matters after a Down press is whether a focusable item shows below the current one, and no line in the branch asks that.

Take a list 600 pixels high with no bottom padding and, for easy numbers, one pixel per dp. Item 3 of 10 has focus and spans 500 to 600, and each item is 100 high. Under the present lines 3 is less than 10, the list scrolls by 100, item 3 now spans 400 to 500 and item 4 spans 500 to 600. The branch still returns the view in item 3, even though item 4 is fully visible.

With the new lines the first look finds no child whose top is at or below 600 and also above the visible bottom of 600, so the list scrolls by the same 100. The second look finds item 4 with its top at 500, which is not above item 3's bottom of 500 and is inside the visible area. Item 4 is returned, and a single press is enough.

The obvious alternative is to keep findChildPosition, add one to its result and ask for the item at that position. I don't want that for two reasons. A list can be laid out in reverse, and then the next position sits above the current item, not below it. The next position may also be a heading that cannot take focus, and the search would stop there. Comparing the edges of the children that are attached answers the question the user is really asking, which is what lies further down.

So findItemBelow goes through the children of the list, skips those that start above the bottom of the current item, skips those that start at or beyond the visible bottom, and skips those for which hasFocusable is false. Among the rest it keeps the one with the smallest top. A heading between two focusable items is therefore passed over when the item after it is already visible, and otherwise focus waits for a further press.

The visible-bottom check is there for items taller than the screen. Suppose the focused item starts at 0 and is 900 high in the same 600 pixel list. Successive presses bring its bottom to 800, 700 and then 600. At 600 the next item would start exactly at the visible bottom, so it does not count as showing and focus stays. The fourth press brings the bottom to 500, the next item starts there, and focus moves. The reader has seen the whole tall item by then, which is the stepping that the fixed 100dp gives today.

I look once before scrolling as well as after. The list given to the constructor may be an outer list while the focused view sits in an inner row, and then the row below can already be on screen when the inner search gives up. Scrolling another 100dp in that case is wasted movement. If the item only partly shows, bringing the rest of it in is probably something the RecyclerView does once the item takes focus, so I leave that alone, and it is worth checking on a device.

I drop the index gate and put nothing in its place. Asking canScrollVertically beforehand is tempting, but for a list with items of varied height I understand that answer rests on estimated scroll ranges, and a wrong no would leave items out of reach. scrollBy already stops at the end of the content by itself. For index 9 of 10 resting at the bottom, both the present and the new lines call scrollBy, nothing moves, no item lies below, and the focused view is returned.

With the gate gone, countAdapterItems and findChildPosition have no purpose left, and both are private, so they go. I am glad to lose the recursion in the second one, since it casts every parent to View on its way up, and that cast fails if the climb ever reaches a parent that is not a View. RecyclerView offers findContainingItemView, which gives the direct child holding the focused view, or null when the view is not inside that list.

That null matters after the scroll too. If the focused item is short and a long stretch of unfocusable content follows, repeated presses can push the item out of the list. I look the containing item up afresh on each call instead of holding on to it across the scroll, so its edges are always current, and a view that is no longer in the list yields no candidate and focused is returned. Losing focus in such a layout is a limit the present stepping already has, and I am not trying to solve it here.

The choice of list keeps its order: the constructor's RecyclerView first, and the nearest ancestor when there is none. I move that into findScrollTarget so the branch reads as pick a list, look, scroll, look again. If neither exists, the error is logged with the same text and the focused view is returned. The default handling at the end of the method still serves the directions that are not caught before it.

Tests should pin the two worked cases: one press from item 3 reaching item 4, and three presses on the tall item keeping focus before the fourth moves it. I would add a heading between two items, a reversed list, the last item at the bottom keeping focus, and an inner row whose outer list already shows the next row, checking there that the outer list's offset is unchanged when the method returns. The class comment describes the index rule, so it has to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager that changes what happens when focus search finds no next view. A right
- * move keeps focus on the current view. A down move scrolls 100dp when the focused item's index is
- * below the adapter count. Other directions use the default handling. Helper methods walk up the
- * view tree to find the ancestor RecyclerView and the focused item's adapter position.
+ * move keeps focus on the current view. A down move goes to the next focusable item that shows
+ * below, scrolling 100dp first when there is none; if none shows after that, focus stays put. Other
+ * directions use the default handling. Helper methods pick the RecyclerView to scroll and search
+ * its children for the item below the focused one.
  */
 package com.prisazo.lyhxq.widget;
 
@@ -19,14 +20,14 @@
 
 public class MyLinearLayoutManager extends LinearLayoutManager {
     private static final String TAG = "MyLinearLayoutManager";
+    private static final float SCROLL_STEP_DP = 100f;
 
     /**
-     * Returns 0 when there is no RecyclerView or no adapter, which makes the comparison in
-     * onFocusSearchFailed false.
+     * Prefers the constructor's RecyclerView and falls back to the nearest ancestor when another
+     * constructor was used.
      */
-    private int countAdapterItems(RecyclerView recyclerView) {
-        RecyclerView.Adapter adapter = null != recyclerView ? recyclerView.getAdapter() : null;
-        return null != adapter ? adapter.getItemCount() : 0;
+    private RecyclerView findScrollTarget(View focused) {
+        return null != this.recyclerView ? this.recyclerView : findRecyclerViewParent(focused);
     }
 
     /*
@@ -43,21 +44,26 @@
     }
 
     /*
-     * 获取Focused View 的Index.
+     * 获取Focused View 下方最近的, 可获取焦点的Item.
      * */
-    private int findChildPosition(View focused, RecyclerView rv) {
-        // Reaching past the top yields getItemCount, which never passes the "less than item count"
-        // test.
-        if (null == focused) return getItemCount();
+    private View findItemBelow(View focused, RecyclerView rv) {
+        // Null when the focused view is not inside rv, or has been scrolled out of it.
+        View current = rv.findContainingItemView(focused);
+        if (null == current) return null;
 
-        // Only a view whose parent is rv itself gets an adapter position; views nested inside an
-        // item climb up to the item view.
-        if (focused.getLayoutParams() instanceof RecyclerView.LayoutParams) {
-            return rv == focused.getParent() ? getPosition(focused) :
-                    findChildPosition((View) focused.getParent(), rv);
-        } else {
-            return findChildPosition((View) focused.getParent(), rv);
+        // Compares edges instead of adapter positions, so reversed lists work too. Items that
+        // start at or past visibleBottom are not on screen yet.
+        int visibleBottom = rv.getHeight() - rv.getPaddingBottom();
+        View below = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (child.getTop() < current.getBottom() || child.getTop() >= visibleBottom
+                    || !child.hasFocusable()) {
+                continue;
+            }
+            if (null == below || child.getTop() < below.getTop()) below = child;
         }
+        return below;
     }
 
     @Override
@@ -70,35 +76,28 @@
             focused.requestFocus();
             return focused;
         } else if (View.FOCUS_DOWN == focusDirection) {
-            /*
-             * 借助Indexes, 判断当前RecyclerView是否可以继续滚动.
-             * */
-            RecyclerView rvParent = findRecyclerViewParent(focused);
-            // Scrolls when the focused item's index is below the item count of either the nearest
-            // ancestor RecyclerView or the one given to the constructor; for example, index 3 of
-            // 10 scrolls.
-            if (findChildPosition(focused, rvParent) < countAdapterItems(rvParent)
-                    || findChildPosition(focused, this.recyclerView) < countAdapterItems(this.recyclerView)) {
-                // Prefers the constructor's RecyclerView and falls back to the nearest ancestor
-                // when another constructor was used.
-                RecyclerView target = this.recyclerView;
-                if (target == null) {
-                    target = findRecyclerViewParent(focused);
-                }
-                if (target != null) {
-                    target.scrollBy(0, DensityUtil.dpToPx(100f));
-                } else {
-                    Log.e(TAG, "onFocusSearchFailed " + focused.getId());
-                }
+            RecyclerView target = findScrollTarget(focused);
+            if (target == null) {
+                Log.e(TAG, "onFocusSearchFailed " + focused.getId());
+                return focused;
             }
-            // Focus stays on the current view whether or not a scroll happened.
-            return focused;
+            // An item that already shows takes the focus without a scroll.
+            View next = findItemBelow(focused, target);
+            if (next == null) {
+                // Moves nothing when the list is already at its end.
+                target.scrollBy(0, DensityUtil.dpToPx(SCROLL_STEP_DP));
+                next = findItemBelow(focused, target);
+            }
+            // Focus stays on the current view while nothing focusable shows below it, for example
+            // inside an item taller than the screen.
+            return next != null ? next : focused;
         }
         return super.onFocusSearchFailed(focused, focusDirection, recycler, state);
     }
 
     /**
-     * Set only by the two-argument constructor and null with the others.
+     * The list that a down move scrolls and searches. Set only by the two-argument constructor and
+     * null with the others, which use the nearest ancestor instead.
      */
     private RecyclerView recyclerView;
 
